The switch button's highlighted tab can disagree with what is actually selected. If no ViewPager is attached, tapping a tab does nothing: the highlight stays where it is and the switch listener is never told. When a pager is attached that already shows a page other than the first, the first tab stays highlighted until the user swipes. Calling setCurrentItem with a negative position clears every highlight. The highlight should always match the real selection: a tap selects without a pager, attaching a pager adopts its page, and negative positions are ignored like too-large ones.

The highlight is driven by mCurrentIndex, which only setCurrentItem changes. A tab click never calls it. It calls mViewPager.setCurrentItem and relies on the pager's onPageSelected to come back into setCurrentItem. That loop only exists once setViewPager has run. Before that, mViewPager is null, so the click throws a NullPointerException inside the try. The catch prints it and returns before mListener.onItemSelected is reached. The widget carries its own OnSwitchListener and can be laid out without any pager, yet a tap changes neither the highlight nor the listener.

The second gap is in setViewPager. It stores the pager and registers this view as a page listener, but it never looks at where the pager already is. mCurrentIndex starts at 0, so the first tab is painted as selected. If the pager was moved or restored before setViewPager, the two disagree. Say the size is 3 and the pager is on page 2: tab 0 stays highlighted while page 2 shows. That lasts until the next onPageSelected, which only fires on a real page change.

The third gap is the bound check in setCurrentItem, (position + 1) > mSize. It rejects positions at or past the end but lets negative ones through. With position -1 the test is 0 > 3, which is false. mCurrentIndex becomes -1, and updateView matches no child, so every tab gets the unselected drawable and colour. The pager is also asked for page -1. The pager probably clamps that to 0. If it was already on 0 there is no onPageSelected, so no tab stays highlighted.

All three come down to one rule: a position is usable only if it names an existing item. That rule is needed in setCurrentItem and again in setViewPager. So I want one private check, position >= 0 && position < mSize, instead of writing the comparison twice. setCurrentItem keeps its contract: an out-of-range position is returned unchanged and nothing else happens. Only the test behind it widens to cover negatives.

For the click, the handler should keep moving the pager when one is attached, so the existing onPageSelected loop stays the only path that repaints in that case. When mViewPager is null, it calls setCurrentItem(i) directly. That records the index, skips the pager step because the field is null, and repaints. Then the listener call after it runs normally instead of being cut off by the exception. One alternative is to always call setCurrentItem from the click, even with a pager. I reject it. setCurrentItem would then set the pager's page itself, and onPageSelected would call setCurrentItem a second time. It would also repaint twice, once through onPageSelected and again after the pager call returns. Another alternative is to leave the click alone and document that a pager is required. That keeps a tab that visibly ignores taps, which is the defect.

For setViewPager, after registering the listener I read mViewPager.getCurrentItem(). If the check accepts it, I assign mCurrentIndex and call updateView. I do not route this through setCurrentItem, because that would call back into the pager with the page it is already on. That is a needless round trip at best. If the pager sits on a page with no matching tab, the highlight stays as it is. That matches how onPageSelected already treats such pages through setCurrentItem's bound check.

Edge cases: a repeated setViewPager with the same pager simply adopts the same page again, which is harmless. The existing removal before adding still prevents a double registration. The null or adapter-less pager still throws the same IllegalStateException before anything else runs. When a click happens without a pager and the tag is in range, setCurrentItem behaves like any direct call. Tags are always 0 to mSize - 1 because initView sets them from the loop index, so the range check never blocks a click.

Caller-visible changes: the OnSwitchListener now fires on taps when no pager is attached, where before it never did. setViewPager may now repaint the tabs to match the pager's current page. setCurrentItem with a negative position now returns it without touching the highlight or the pager. The class comment at the top says a click moves the attached pager and that setViewPager only registers the listener. The comment in the click handler says the highlight never changes there. I have to reword both so they stay true. The comment above the bound check gets the negative case added to its example.

Take a size of 3 as the example. Today a tap on tab 1 without a pager leaves tab 0 highlighted, and the listener is silent. Afterwards tab 1 is highlighted and onItemSelected(v, 1) is delivered. Today setCurrentItem(-1) unhighlights all three tabs. Afterwards it returns -1 and tab 0, or whatever was selected, stays highlighted. setCurrentItem(3) is ignored both before and after.

A test should pin down a few things. A tap without a pager should highlight the tapped tab and deliver the listener call. setViewPager on a pager already at page 2 should highlight tab 2. setViewPager on a pager at a page beyond the tab count should keep the old highlight. setCurrentItem(-1) should leave mCurrentIndex and the drawables unchanged. Swiping an attached pager should still move the highlight through onPageSelected exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a row or grid of selectable text tabs that stays in step with a ViewPager. The constructor
  * reads styled attributes, then initView inflates one TextView per item, places each one with
- * RelativeLayout rules keyed on view ids, and wires its click. A click moves the attached pager.
- * The pager's onPageSelected then calls back into setCurrentItem, which records mCurrentIndex and
- * repaints every item through updateView. setViewPager registers this view as the pager's page
- * listener, which closes that loop.
+ * RelativeLayout rules keyed on view ids, and wires its click. A click moves the attached pager,
+ * or selects the item directly when no pager is attached. The pager's onPageSelected then calls
+ * back into setCurrentItem, which records mCurrentIndex and repaints every item through
+ * updateView. setViewPager registers this view as the pager's page listener, which closes that
+ * loop, and takes over the pager's current page as the highlighted item.
  */
 package com.hz.wzsdk.core.ui.view;
 
@@ -152,10 +153,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The highlight is not changed here. It changes when the pager's
-                        // onPageSelected leads to setCurrentItem.
+                        // With a pager attached the highlight is not changed here. It changes
+                        // when the pager's onPageSelected leads to setCurrentItem. Without a
+                        // pager the item is selected directly.
                         int i = (int) v.getTag();
-                        mViewPager.setCurrentItem(i);
+                        if (mViewPager != null) {
+                            mViewPager.setCurrentItem(i);
+                        } else {
+                            setCurrentItem(i);
+                        }
 
                         if (mListener != null) {
                             mListener.onItemSelected(v, i);
@@ -205,8 +211,8 @@
 
     public int setCurrentItem(int position) {
         // Out-of-range positions are ignored and returned unchanged; with mSize 3, position 3
-        // gives 4 > 3 and nothing happens.
-        if ((position + 1) > mSize) {
+        // or position -1 leaves everything as it is.
+        if (!isIndexInRange(position)) {
             return position;
         }
 
@@ -220,6 +226,13 @@
         return position;
     }
 
+    /**
+     * Whether position names one of the created items, i.e. lies in 0..mSize-1.
+     */
+    private boolean isIndexInRange(int position) {
+        return position >= 0 && position < mSize;
+    }
+
     public void setOnSwitchListener(OnSwitchListener listener) {
         mListener = listener;
     }
@@ -234,6 +247,14 @@
         mViewPager = view;
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
+
+        // The pager may already sit on another page than the highlighted one; adopt its page so
+        // both start in step. A page without a matching item leaves the highlight as it is.
+        int current = mViewPager.getCurrentItem();
+        if (isIndexInRange(current)) {
+            mCurrentIndex = current;
+            updateView();
+        }
     }
 
     /**
